When homographs are renumbered, an entry that newly gets a form always ends up behind the entries already on it, and the order of existing homographs cannot be changed at all. A user who wants a new "ka" to be the first homograph, or two homographs swapped, has no way to get that. Let callers state which number an entry should have among its homographs, with the others closing up around it in their present order. Callers also need to find out which entries share a form, in number order. Renumbering without such wishes must give the same results as today.

The renumbering answers one question: given the new homograph forms of some entries, which numbers have to change. It takes a single map from entry ID to form, so the only thing a caller can say about an entry is what it is called. Where the entry should stand among others of the same name is decided entirely by the sort inside each group.

That sort uses the stored homograph number as key when the entry already has the form in the database, and Integer.MAX_VALUE when it does not. The comment above it says as much: entries that newly get the form are kept last. This is a sensible default, because it disturbs the existing numbers least, but it is also the only behaviour on offer. Homograph numbers carry meaning for the people who use a dictionary, and the more common word is often meant to be number one.

There is a second, less obvious limit. The set of affected forms is built only from the entries in the new forms map. If two existing homographs should merely change places, neither form changes, so a caller has nothing to pass and no group is looked at. Passing the unchanged form would bring the group in, but the sort would then reproduce the stored order. A wish about the number therefore has to do two things: select the group, and influence the order within it.

I give the renumbering a second variant that takes a map of wanted numbers by entry ID next to the new forms. The existing one-argument method stays and hands over an empty map. With an empty map the extra loop over wishes adds no form, and the placing step puts every entry into the result in the order it received, so the outcome for present callers is unchanged.

One alternative is to feed the wanted number straight into the sort key. It looks smaller, but it gives wrong places. Take A with stored number 1, B with 2, and a new C that wants 2. B and C then share the key 2, and since the sort is stable and added entries come later in the list, C lands behind B and gets 3. Subtracting a little from the key would fix this case and break the opposite one, where an entry moves backwards. Sorting by the old rule first and then inserting the entries with wishes at their places is easier to reason about.

The placing step splits the sorted group into entries with a wish and the rest. The rest keeps its order. The others are sorted by wanted number and inserted from the smallest to the largest, each at the index one below its number. Because later insertions never go before earlier ones, an entry that has been placed is not pushed away again. When the wanted numbers are distinct and none exceeds the size of the group, every one of them is met exactly, since at each step the list is already long enough to reach the index.

Wishes can also conflict or be out of reach. If two entries want the same number, the one that comes first in the sorted group gets it and the other takes the place right after it, which is why I track the next free index. If a number is larger than the group allows, the index is capped at the current length of the list and the entry goes to the end. I prefer this to an exception: a caller may well ask for a number that was valid before another entry moved away, and numbers without gaps matter more than the literal wish.

Numbers of zero or below count as no wish. Zero already stands for an entry that has no homographs, so it is not a position anyone can ask for. For the same reason a lone entry still ends up with 0 even if 1 is wanted for it, because the numbering that follows the placing step applies its rule for a single entry afterwards.

An entry that appears in both maps is placed among the homographs of its new form, as it is grouped there. Its old form is already in the affected set through the existing loop, so the new loop only needs to handle entries that are not in the new forms map. An unknown ID that occurs only among the wishes has an empty homograph form, and the empty form is removed from the set right afterwards. It has no effect, and neither does a wish for an existing entry without any form.

Two examples show the difference. Let A and B have the form "ka" with numbers 1 and 2, and let C be a new entry with the form "ka". Today the sort gives A, B, C, and the only reported change is C with 3. With a wanted number of 1 for C, the rest is A, B, C goes in at index 0, and the result reports C with 1, A with 2 and B with 3.

For the swap, no new forms are passed and 1 is wanted for B. At present an empty map of forms leaves the affected set empty and nothing is reported. With the wish, the form "ka" enters the set through B, A remains as the rest, B is inserted before it, and the result holds B with 1 and A with 2. If B wanted 2, which it already has, the order would stay A, B and nothing would be reported, because only changed numbers are.

Choosing a place requires knowing which entries are there already. The project index hands this class out through getHomographIndex, so a lookup that returns the entries on a given form, sorted by stored number, is the natural counterpart for whoever offers the choice. It reads only the stored state, keeps file order for equal numbers, and returns an empty list for the empty form, since entries without a form are not homographs of each other. I leave the problem finder alone: it judges stored numbers, and wishes play no part there.

What remains is a matter of comments. The one on entries without a homograph form should say that a wanted number does not help them, because an entry whose new form is empty is still set to 0 when its stored number differs. The documentation of the new variant has to spell out the rules for excessive, equal and non-positive numbers, as a caller cannot guess them from the signature.

Tests should pin down the insertion at the front, the swap without any new form, and a move backwards, for instance A wanting 3 in a group of three, which gives B, C, A. They should also cover equal wishes, a number beyond the end, a lone entry that wants 1 and stays at 0, and an unknown ID. Finally, one check should compare the one-argument call with the two-argument call and an empty map, so that the default order stays fixed.

@@ -1,6 +1,7 @@
 package org.renvaren.app.lib.dictionary.parser.flex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -68,6 +69,29 @@
 	}
 	
 	/**
+	 * Returns the IDs of the FieldWorks project entries that have a certain
+	 * homograph form, ordered by their homograph numbers. Entries with equal
+	 * numbers are kept in the order in which they occur in the project file.
+	 * 
+	 * @param homographForm A homograph form, including the markers of the
+	 * 		morpheme type.
+	 * @return List of entry IDs, which is empty if the form is empty or if no
+	 * 		entry has this form.
+	 */
+	List<String> getHomographs(String homographForm) {
+		List<String> result = new ArrayList<>();
+		// Entries without a form are not homographs of each other.
+		if (homographForm.isEmpty())
+			return result;
+		
+		for (String entryId : mEntryIds)
+			if (getHomographForm(entryId).equals(homographForm))
+				result.add(entryId);
+		result.sort(Comparator.comparingInt(this::getHomographNumber));
+		return result;
+	}
+	
+	/**
 	 * Returns the ID of the default allomorph of a FieldWorks project entry.
 	 */
 	String getLexemeForm(String entryId) {
@@ -135,6 +159,30 @@
 	 * 		numbers, by entry ID.
 	 */
 	Map<String, Integer> renumber(Map<String, String> newForms) {
+		return renumber(newForms, Collections.emptyMap());
+	}
+	
+	/**
+	 * Determines the new homograph numbers for the changed entries of a
+	 * FieldWorks project, where certain entries should get certain numbers. The
+	 * other entries keep their order and fill the remaining places. Without a
+	 * wanted number, an entry that newly gets a form is placed last.
+	 * 
+	 * A number that is larger than the number of homographs places the entry at
+	 * the end. If several entries want the same number, they are placed one after
+	 * the other. An entry without homographs always has the number 0, whatever
+	 * number is wanted for it.
+	 * 
+	 * @param newForms New homograph forms of modified entries, or of entries to
+	 * 		be added. These forms override those that are read from the database.
+	 * @param wantedNumbers The homograph numbers that entries should get, by
+	 * 		entry ID. They refer to the new form of an entry if it has one, and
+	 * 		may also be given for entries whose form is not modified. Numbers
+	 * 		below 1 and unknown entries are ignored.
+	 * @return A map from entries whose number changes to their new homograph
+	 * 		numbers, by entry ID.
+	 */
+	Map<String, Integer> renumber(Map<String, String> newForms, Map<String, Integer> wantedNumbers) {
 		// Collect the relevant forms, forms of modified or added entries as well
 		// as forms that are currently placed on an entry that is modified or added.
 		// In this way, numbers of entries can also be changed when only the other
@@ -146,6 +194,12 @@
 			affectedForms.add(getHomographForm(entry.getKey()));
 			affectedForms.add(entry.getValue());
 		}
+		// A wanted number affects the form of an entry even if the form itself is not
+		// modified, so that existing homographs can change places. The forms of modified
+		// entries have already been added above.
+		for (Map.Entry<String, Integer> entry : wantedNumbers.entrySet())
+			if ((entry.getValue() > 0) && !newForms.containsKey(entry.getKey()))
+				affectedForms.add(getHomographForm(entry.getKey()));
 		// The empty form groups nothing; entries without a form are handled at the end.
 		affectedForms.remove("");
 		
@@ -176,6 +230,10 @@
 			// entries that newly get this form last.
 			entries.sort(Comparator.comparingInt((entryId) -> getHomographForm(entryId).
 					equals(form) ? getHomographNumber(entryId) : Integer.MAX_VALUE));
+			
+			// Move the entries with a wanted number to their places. The other
+			// entries keep the order from above.
+			entries = placeWantedEntries(entries, wantedNumbers);
 			
 			// If there is only one entry, its number should be 0. Otherwise the
 			// entries get numbers one after the other. Only changed numbers are
@@ -190,11 +248,51 @@
 			}
 		}
 		
-		// Entries without a homograph form get a number of 0.
+		// Modified entries without a homograph form get a number of 0, even if
+		// another number is wanted for them.
 		for (Map.Entry<String, String> entry : newForms.entrySet())
 			if (entry.getValue().isEmpty() && (getHomographNumber(entry.getKey()) != 0))
 				result.put(entry.getKey(), 0);
 		
+		return result;
+	}
+	
+	/**
+	 * Moves the entries with a wanted homograph number to the corresponding
+	 * places in a group of homographs.
+	 * 
+	 * @param entries IDs of all entries with the same homograph form, in their
+	 * 		default order.
+	 * @param wantedNumbers The wanted homograph numbers by entry ID, which may
+	 * 		include entries that are not in the group.
+	 * @return A new list with the same entries in their final order.
+	 */
+	private static List<String> placeWantedEntries(List<String> entries,
+			Map<String, Integer> wantedNumbers) {
+		// Start with the entries that have no wanted number.
+		List<String> result = new ArrayList<>();
+		List<String> wantedEntries = new ArrayList<>();
+		for (String entryId : entries) {
+			if (wantedNumbers.getOrDefault(entryId, 0) > 0)
+				wantedEntries.add(entryId);
+			else
+				result.add(entryId);
+		}
+		
+		// Insert the other entries from the smallest to the largest number, so that
+		// an entry is not moved again by those that follow. Entries with equal
+		// numbers stay in their default order.
+		wantedEntries.sort(Comparator.comparingInt(wantedNumbers::get));
+		int nextIndex = 0;
+		for (String entryId : wantedEntries) {
+			// Numbers start at 1. A place that is already taken by another wanted entry
+			// leads to the next one, and a place behind the end leads to the end.
+			// Example: "a" and "b" with "c" wanted as 1 give "c", "a", "b".
+			int index = Math.max(wantedNumbers.get(entryId) - 1, nextIndex);
+			index = Math.min(index, result.size());
+			result.add(index, entryId);
+			nextIndex = index + 1;
+		}
 		return result;
 	}
 
